A battle started with more than six enemy ids breaks. Only six enemy positions and six enemy effect slots exist. Extra enemies overlap others on screen and share the party's damage numbers. From the tenth on, an attack that hits every enemy crashes. Battles should hold at most six enemies.

start() builds the enemies and enemyHp arrays from however many ids it receives. The rest of the class assumes at most six. The effects array has nine entries: 0..5 for the enemies and 6..8 for the party slots. hitEnemy() shows its number through effects[e]. enemyX() wraps every three enemies and enemyY() has only two rows (105 for i < 3, 255 otherwise).

Take eight ids. Enemies 6 and 7 are drawn at x 40 and 120 on row 255, on top of enemies 3 and 4. Their damage numbers go through effects[6] and effects[7], which are the party slots' heal and damage effects, so the two overwrite each other. With ten ids, the special or an all-target skill reaches e = 9 in hitEnemy(), and effects[9] throws ArrayIndexOutOfBoundsException in the middle of the turn.

I could grow the effects array and add more rows. But the screen layout is built around two rows of three, placed above and below the command ring. So the honest limit is six enemies. I put that limit into a named constant and cap the count in start(), so any ids after the sixth are ignored.

Truncating in start() is the right place. Everything downstream reads enemies.length: paint(), firstEnemy(), the turn count in nextTurn(), and the experience total in win(). Rewards also reads the enemies array through getInstance() after the arrays are built. So gold, drops and experience come from the same six enemies the player fights, and nothing pays for an enemy that never appeared.

Battles with six or fewer ids are unchanged. Math.min leaves the count at enemyIds.length, and every loop runs exactly as before. I update the start() javadoc so callers know about the cap.

A test should start a battle with eight ids and check a few things. There should be six enemies, and the turn after the party should land on enemy 0. Killing those six should end in victory. The experience gained should be the sum of column 4 over the first six rows only.

@@ -50,6 +50,8 @@
      * Battle members in team order; party slot i is also turn index i.
      */
     private Member[] party;
+    /** Most enemies a battle holds: two rows of three, matching effects 0..5. */
+    private static final int MAX_ENEMIES = 6;
     /** 0..5 over the enemies, 6..8 over the party slots. */
     private final Effect[] effects = new Effect[9];
     private String[] lines;
@@ -83,12 +85,18 @@
         rewardItems = items;
     }
 
-    /** Sets up the enemies (table 1 ids) and the party (up to 3 team heroes). */
+    /**
+     * Sets up the enemies (table 1 ids, the first MAX_ENEMIES of them) and the party (up to 3 team
+     * heroes).
+     */
     public void start(int[] enemyIds) {
         DataBase db = DataBase.getInstance();
-        enemies = new DbRecord[enemyIds.length];
-        enemyHp = new int[enemyIds.length];
-        for (int i = 0; i < enemyIds.length; i++) {
+        // Ids after the sixth are ignored: they would have no screen position of their own and
+        // would share the party's effect slots 6..8 or run past the effects array.
+        int count = Math.min(enemyIds.length, MAX_ENEMIES);
+        enemies = new DbRecord[count];
+        enemyHp = new int[count];
+        for (int i = 0; i < count; i++) {
             // Enemy rows come from table 1; column 1 is the full hp that the bar is measured
             // against.
             enemies[i] = db.getRecord(1, enemyIds[i]);
